When the resolver reconciles a work item with its account, each work item entity is compared with account entities under every entity path, not just its own. Two entities of different kinds can share data values, for example the same name on the insured and on another party. A work item entity can then take the external id of an unrelated account record, and which record wins depends on hash map iteration order. Each work item entity should be resolved only against account entities at its own path. Paths the account side never collected should leave work item ids alone.

Today `resolveAndUpdate` walks every entry of `workItemAggregates`. For each work item aggregate it then walks every entry of `accountAggregates`, whatever the path. It keeps the first account aggregate with equal data values and the first with equal identity, and stops once both are found. Both candidates go to `applyUpdate`, which either leaves the work item alone, copies the external account id and SystemId from the data match, or deletes them. The comment in the loop admits the flaw: an entity can take an id from a different path, and the winner depends on `HashMap` iteration order, which is unspecified.

This is a real correctness problem, not just a cost problem. Several paths build the same entity type. Every non-address, non-work-comp path builds a `ContactName`, and every `.Addr` path other than the location path builds an `AddressBlock`. So two contact paths with the same name compare equal on data values. Say the account has aggregate X under path P1 and aggregate Y under path P2, both with data values D. A work item aggregate under P2 with data D gets X's id if P1 happens to come first in the map, and Y's id otherwise. In the first case the work item's P2 entity now points at the account's P1 record, and a later sync writes the wrong party. Identities can cross paths the same way: if the work item under P2 carries Y's id but `equalIdentities` finds a P1 aggregate first, the first-case check runs against the wrong candidate.

The maps are already keyed by entity path, both built by `initializeAggregateMap` from the path lists given to the constructor. The natural fix is to look up the account list with the work item entry's key and search only that list. The caller passes `IAccountConstants.ACCOUNT_SEARCH_XPATHS` for the account side together with a work item path list, so paths probably correspond one-to-one by value. `ElementPathExpression` is already used as a map key and compared with `equals` against constants, so it probably has value equality. Path instances built separately for the two sides should therefore still find each other, but that is worth checking in a test.

I also considered keeping the all-paths search and switching the maps to `LinkedHashMap` so the order is at least stable. That removes the randomness but still lets one path's record win over another's, so it only makes the wrong answer repeatable. I also considered a helper method for the per-aggregate search. Inlining the single-list search keeps the loop shallower and the change smaller, so I keep it inline.

The new case is a work item path that has no entry in `accountAggregates`. That happens when the path is missing from the account list or is invalid for the account schema, since `initializeAggregateMap` skips such paths before registering a list. One option is to treat it as an empty list, so every non-empty identity under it would be deleted. That would strip ids only because the account side never looked at that path, which is destructive. So I skip such a path and leave its entities untouched, with no update counted. This differs from a path that is present on the account side but has no instances. `initializeAggregateMap` registers the list before filling it, so that path maps to an empty list, and its work item identities are correctly removed through the third case of `applyUpdate`, because the account really has no such entity.

Within one path the list order is the instance order from `createIndexTraversalBasis`, so "first match" becomes deterministic. The loop comment about unspecified iteration order has to change to say that. The comment about cross-path matching and its cost has to become a statement of the same-path rule. The outer loop still iterates a `HashMap`, but each work item aggregate now only writes its own identity from its own path's candidates, so the order of entries no longer affects any outcome.

For the worked example: the account has X (id 100, data D) under P1 and Y (id 200, data D) under P2, and the work item has W under P2 with data D and an empty identity. Today W gets either 100 or 200 depending on map order, and the returned count reflects whichever record was copied. After the change only Y is considered, so W gets 200 and the count is whatever `applyUpdate` returns for that copy, 1 or 2 depending on whether the SystemId is present. A second case is a work item path P3 that is absent from the account list and holds an entity with id 300. Today it may match an account aggregate elsewhere, or lose its id if nothing matches. After the change it keeps 300 and contributes 0.

`applyUpdate` itself needs no logic change. Its source identity path is taken from the matched account aggregate, which now always lies under the same entity path as the work item, so the copied field paths line up by construction. I update its Javadoc to say the candidates come from the same entity path. I also update the `resolveAndUpdate` Javadoc, which currently promises a comparison across all entities in both maps and a removal whenever no account match exists. Both statements change: matching is per path, and unmatched paths are left alone. The `accountAggregates` field comment should say that it is looked up by work item path.

Tests should cover these cases. Two paths with identical data values and distinct ids must each resolve to their own id, whatever the map order. A work item path missing on the account side must keep its ids and count zero. An account path present but empty must still remove a non-empty work item identity. Paths built as separate `ElementPathExpression` instances on each side must still match.

@@ -47,6 +47,8 @@
 	/**
 	 * Holds account aggregate external id fragments structured into a list and
 	 * organized within their respective map using the entity path as the key.
+	 * Work item aggregates are resolved only against the list stored under
+	 * their own entity path.
 	 */
 	private final Map<ElementPathExpression, List<XMLAggregate>> accountAggregates = new HashMap<ElementPathExpression, List<XMLAggregate>>();
 	
@@ -150,12 +152,13 @@
 	/**
 	 * Method which will compare the {@link #workItemAggregates work item
 	 * aggregates} against the {@link #accountAggregates account aggregates}
-	 * across all entities defined within the {@link #accountAggregates} and
-	 * {@link #workItemAggregates} maps to determine if any matching aggregates
+	 * held under the same entity path to determine if any matching aggregates
 	 * are present in the account and then will update the matched work item
 	 * aggregate with the external id of the account. If a work item aggregate
-	 * has no matched account aggregate then the work item aggregates external
-	 * id will be removed.
+	 * has no matched account aggregate under its path then the work item
+	 * aggregates external id will be removed. Work item entity paths with no
+	 * entry in the {@link #accountAggregates} map are not resolved and their
+	 * aggregates are left unchanged.
 	 * 
 	 * @return The number of work item entities that have been updated or
 	 * removed
@@ -164,31 +167,30 @@
 		
 		int numberOfUpdates = 0;
 		
-		// Each work item aggregate is compared with account aggregates under every path, not only
-		// its own. An entity can therefore take an id from a different path. The cost grows as
-		// work item count times account count.
+		// Each work item aggregate is compared only with the account aggregates held under its own
+		// entity path, so an entity can never take an id from an entity of another path.
 		for (Map.Entry<ElementPathExpression, List<XMLAggregate>> workItemEntry : workItemAggregates.entrySet()) {
+			List<XMLAggregate> accountAggregatesForPath = accountAggregates.get(workItemEntry.getKey());
+			// The account side never collected this path, so there is nothing to resolve against
+			// and the work item entities under it are left as they are. A path that was collected
+			// but has no instances maps to an empty list and is still resolved.
+			if(accountAggregatesForPath == null){
+				continue;
+			}
 			List<XMLAggregate> aggregates = workItemEntry.getValue();
 			for(XMLAggregate workItemAggregate : aggregates){
 				XMLAggregate accountAggregateWithMatchingDataValues = null;
 				XMLAggregate accountAggregateWithMatchingIndentity = null;
-				for (Map.Entry<ElementPathExpression, List<XMLAggregate>> accountEntry : accountAggregates.entrySet()) {
-					List<XMLAggregate> accountAggregatesForType = accountEntry.getValue();					
-					for(XMLAggregate accountAggregate : accountAggregatesForType){
-						// For each criterion the first match is kept. Which candidate comes first
-						// depends on HashMap iteration order, which is unspecified.
-						if(accountAggregateWithMatchingDataValues == null && workItemAggregate.equalDataValues(accountAggregate)){
-							accountAggregateWithMatchingDataValues = accountAggregate;
-						}
-						if(accountAggregateWithMatchingIndentity == null && workItemAggregate.equalIdentities(accountAggregate)){
-							accountAggregateWithMatchingIndentity = accountAggregate;
-						}
-						// Stops early once both matches are found. Either match may remain null
-						// and is passed to applyUpdate as null.
-						if(accountAggregateWithMatchingDataValues != null && accountAggregateWithMatchingIndentity != null){
-							break;
-						}
-					}
+				for(XMLAggregate accountAggregate : accountAggregatesForPath){
+					// For each criterion the first match in instance order is kept.
+					if(accountAggregateWithMatchingDataValues == null && workItemAggregate.equalDataValues(accountAggregate)){
+						accountAggregateWithMatchingDataValues = accountAggregate;
+					}
+					if(accountAggregateWithMatchingIndentity == null && workItemAggregate.equalIdentities(accountAggregate)){
+						accountAggregateWithMatchingIndentity = accountAggregate;
+					}
+					// Stops early once both matches are found. Either match may remain null
+					// and is passed to applyUpdate as null.
 					if(accountAggregateWithMatchingDataValues != null && accountAggregateWithMatchingIndentity != null){
 						break;
 					}
@@ -205,7 +207,9 @@
 	 * Method containing all decision making logic for performing the actual
 	 * updates. This method takes a work item aggregate, along with any account
 	 * aggregates that have been determined as potential matches to the work
-	 * item aggregate based off of individual resolution criteria. If the account
+	 * item aggregate based off of individual resolution criteria. All candidate
+	 * account aggregates come from the same entity path as the work item
+	 * aggregate. If the account
 	 * aggregate with the matching identity also has matching data values no
 	 * update is made; otherwise, if an account aggregate with matching data
 	 * values exists its identity is copied to the work item aggregate; otherwise
